The button on the sync login screen passes every tap on to the screen, even when the login or password is empty or no server is chosen, so each screen has to catch those cases itself. Let a screen state which of login, password and server must be present. The button should then be disabled, and its taps ignored, until those are filled in, and it should follow the user's typing. A login made only of spaces counts as missing; any non-empty password counts as present. Screens that ask for nothing must behave as today, and withdrawing the requirement should enable the button again.

The binding already has everything needed to tell whether the sync login form is complete. The login and password listeners write what the user types into form.login and form.password, and the form also carries the chosen server. None of this reaches the button. The click branch for index 3 reads mClickListener and forwards the tap if a listener is set, without looking at the form. A screen that does not want an incomplete attempt therefore has to repeat the check in its own listener, and the user gets no hint beforehand that something is missing.

The cause is that typed edits flow in one direction only. Each InverseBindingListener stores its value in the form and stops there: it marks no bit and asks for no rebind. The comment in setForm says as much, since the form is not observed and later changes to its fields reach the views only after another setForm or invalidateAll. A rule applied only when a form is bound would leave the button stuck in whatever state the initial form gave it. The typing path has to take part as well.

I make this opt-in. The mapper creates this binding from a component and a view, and that construction has to keep giving the same screen as now. So the requirement starts at zero, meaning nothing is required, and while it stays at zero the new code never calls setEnabled on the button and never swallows a tap. Disabling the button by default would be simpler to write, but it would change every existing use of the screen without anyone asking for it.

For the shape of the option I prefer a small bit mask over a single boolean. Login, password and server are independent parts, and a screen may well care about only one of them, for instance that a server has been picked. Three constants and one setter cover that, and a combined constant serves the common case. The setter keeps only the known bits, because an unknown bit could never be reported as missing, yet it would still switch the rule on.

The rule itself sits in one helper that returns the required parts that are missing. A login counts as missing when it is null or blank after trimming, because a login made of spaces cannot be meant. A password counts as missing only when it is null or empty: spaces can be legitimate characters in a password, and it is not this screen's place to judge them. The server counts as missing when form.servidor is null. With a null form all three are missing, which is right, because the listeners store nothing in that case either.

To carry the typing through, both listeners call a private method right after storing the value. It marks a new bit, 0x20, and requests a rebind, but returns at once when nothing is required, so an ordinary screen does no extra work per keystroke. I keep this bit separate from the form bit on purpose. Marking 0x2 would also refresh the button, but it would run bindFormatter again on the login after every character, and feeding a field its own text while the user is typing in it invites cursor trouble. With 0x20, only the button is touched.

The setter gets its own bit too, 0x10, and the button step at the end of executeBindings runs for mask 0x3a. That is the form, a full rebind, the requirement and typed edits. The click listener bit 0x1 and the validator bit 0x4 stay out, since neither changes whether the form is complete. Placing the step last matters a little: if bindFormatter makes the login listener fire while it runs, the form is already up to date when the button is worked out. The extra 0x20 such a call leaves behind only leads to one more button pass, so it cannot loop.

Take a form with login "11999", a server and an empty password. Under the present lines a tap goes straight to the listener and the screen receives an attempt with password "". With all three parts required, the mask is 7 and the helper returns 2, the password bit, so the button is disabled. When the user types "a", the listener stores it and marks 0x20. The bit falls within 0x3a, the helper now returns 0, and the button becomes enabled without another setForm.

Now take the same kind of form with a null login, a null password and a server, on a screen that requires only the server. The raw missing parts are 1 and 2, and masking them with the requirement 4 gives 0, so the button stays enabled. Remove the server and bind the form again, and the result is 4 and the button is disabled. With nothing required, any form gives 0, whatever its fields hold.

Switching the requirement off needs some care. The button has to come back, yet a binding that never controlled it must not force it to enabled. Testing the 0x10 bit for this would be fragile, because invalidateAll assigns 8 to mDirtyFlags rather than adding to it, so a pending 0x10 can be lost. Instead I remember in a boolean whether the binding has taken over the button. If it has and nothing is required any more, the next pass for any bit in 0x3a enables the button and clears the boolean. That holds whichever of those bits survives. The state it returns to is always enabled, and the setter's comment says so.

A disabled view is not quite enough on its own. The rebind is requested, not run on the spot, so for a short while after an empty form is set, or after the user clears a field, the button can still accept a tap. I therefore also check the missing parts in the index 3 branch, at click time, and leave the branch if there are any. This fits the way that branch already reads mClickListener when the tap arrives, and it keeps the promise that the listener never sees an incomplete form while parts are required. The other two branches stay as they are, because the user has to be able to reach the server controls precisely when the server is missing.

Some limits remain. If the screen assigns a different server to the same form object in place, the button learns of it at the next typed edit, or when setForm, invalidateAll or the new setter is called. That matches how the form is treated today, and the setForm comment should name the button as the one view that typing refreshes. I do not call notifyPropertyChanged from the new setter either: the existing setters pass ids that belong to declared variables, and this option has none, so inventing a number could collide with another variable.

Several comments have to move with the behaviour. The list of bits in invalidateAll needs the two new values and the fourth mask, and it is worth saying there why dropping a pending 0x10 or 0x20 does no harm. The class comment should mention the option, since it summarises which inputs drive which views.

A test should first pin down the default: with nothing required and an empty form, the button's enabled state is left alone and a tap on it reaches the listener. Then, with all parts required, it should check each missing part separately, a login of spaces, a password of spaces and a null form. It should type the last missing value and run the pending bindings to see the button become enabled, then clear the field and tap before the rebind to see the tap ignored. Finally it should withdraw the requirement, call invalidateAll before the bindings run, and confirm that the button is enabled again.

@@ -6,6 +6,11 @@
  * executeBindings consumes those bits and updates only the affected views. Edits to login and
  * password are written back into the form by two InverseBindingListeners. The three clickable
  * views all forward to one mClickListener through ClickHandler indices 1 to 3.
+ *
+ * A screen can name the parts of the form (login, password, server) that must be present with
+ * setRequiredCredentials. While one of them is missing, mButton is disabled and its clicks are not
+ * forwarded; typing in the login or password field refreshes that state. Nothing is required by
+ * default, and the binding then leaves the enabled state of mButton alone.
  */
 package app.databinding;
 
@@ -38,6 +43,15 @@
 import selection.SelectionActionModeCallback;
 
 public class SincroniaLoginBinding2 extends SincroniaFormBinding2 implements ClickHandler.ClickCallback {
+    /** The login must contain something other than whitespace. */
+    public static final int REQUIRE_LOGIN = 0x1;
+    /** The password must not be empty. Whitespace counts as content. */
+    public static final int REQUIRE_PASSWORD = 0x2;
+    /** A server must be selected. */
+    public static final int REQUIRE_SERVER = 0x4;
+    /** Login, password and server must all be present. */
+    public static final int REQUIRE_ALL = REQUIRE_LOGIN | REQUIRE_PASSWORD | REQUIRE_SERVER;
+
     private static final ViewDataBinding.IncludedLayouts sIncludedViews = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -64,6 +78,7 @@
             SincroniaForm variableValue = mForm;
             if ((variableValue != null ? 1 : 0) != 0) {
                 variableValue.login = (String) oldValue;
+                onCredentialsEdited();
             }
         }
     };
@@ -76,10 +91,16 @@
             SincroniaForm variableValue = mForm;
             if ((variableValue != null ? 1 : 0) != 0) {
                 variableValue.password = oldValue;
+                onCredentialsEdited();
             }
         }
     };
     // variables
+    // Combination of the REQUIRE_ constants; 0 means that mButton is not controlled by the form.
+    private int mRequiredCredentials = 0;
+    // True once updateButtonEnabled has taken over the enabled state of mButton, so that it is
+    // handed back only if it was ever taken.
+    private boolean mButtonControlled = false;
     private long mDirtyFlags = -1L;
 
     public SincroniaLoginBinding2(DataBindingComponent bindingComponent, View root) {
@@ -123,8 +144,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 click listener, 0x2 form, 0x4 validator, 0x8 full rebind. 0x8 alone
-            // triggers every branch of executeBindings, since it is in masks 0xe, 0xa and 0x8.
+            // Bits: 0x1 click listener, 0x2 form, 0x4 validator, 0x8 full rebind, 0x10 required
+            // credentials, 0x20 typed credentials. 0x8 alone triggers every branch of
+            // executeBindings, since it is in masks 0xe, 0xa, 0x8 and 0x3a. A pending 0x10 or 0x20
+            // is dropped here without harm, because 0x8 updates mButton as well.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -158,6 +181,12 @@
                 break;
             }
             case 3: {
+                // The rebind that disables mButton runs later than the change that asks for it, so
+                // a click can still arrive in between. The form is therefore checked again here.
+                // With nothing required there is never anything missing.
+                if (missingCredentials(mForm) != 0) {
+                    break;
+                }
                 View.OnClickListener variableValue = mClickListener;
                 final boolean clickListenerMClickListenerAndroidVie = (variableValue != null ? 1 : 0) != 0;
                 if (clickListenerMClickListenerAndroidVie) {
@@ -276,12 +305,83 @@
             // validator-only change still reformats the existing login text.
             FormattableEditText.bindFormatter(mDescricaoInput, validator, index);
         }
+        // 0x3a covers form, full rebind, required credentials and typed credentials. It comes last
+        // so that it sees whatever the login listener stored while the texts were being set.
+        if ((dirtyFlags & 0x3aL) != 0) {
+            updateButtonEnabled(form);
+        }
+    }
+
+    /**
+     * Enables mButton when no required part is missing. Once nothing is required any more, a button
+     * that was controlled before is enabled again; one that never was is not touched.
+     */
+    private void updateButtonEnabled(SincroniaForm form) {
+        if (mRequiredCredentials != 0) {
+            mButtonControlled = true;
+            this.mButton.setEnabled(missingCredentials(form) == 0);
+        } else if (mButtonControlled) {
+            mButtonControlled = false;
+            this.mButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the REQUIRE_ constants of the parts that are required but absent from the form, or 0
+     * if there are none. A null form lacks every part.
+     */
+    private int missingCredentials(SincroniaForm form) {
+        int missing = 0;
+        if (form == null || form.login == null || form.login.trim().length() == 0) {
+            missing |= REQUIRE_LOGIN;
+        }
+        // The password is not trimmed, since spaces may be part of it.
+        if (form == null || form.password == null || form.password.length() == 0) {
+            missing |= REQUIRE_PASSWORD;
+        }
+        if (form == null || form.servidor == null) {
+            missing |= REQUIRE_SERVER;
+        }
+        return missing & mRequiredCredentials;
+    }
+
+    /**
+     * Called by the inverse listeners after they have stored a typed value in the form.
+     */
+    private void onCredentialsEdited() {
+        if (mRequiredCredentials == 0) {
+            return;
+        }
+        // Marks 0x20 and not 0x2, so that typing updates mButton without sending the texts back
+        // into the fields that are being edited.
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets which parts of the form must be present before mButton can be used.
+     *
+     * @param RequiredCredentials a combination of REQUIRE_LOGIN, REQUIRE_PASSWORD and
+     *                            REQUIRE_SERVER, or 0 to require nothing, which enables a button
+     *                            that an earlier requirement had disabled. Other bits are ignored.
+     */
+    public void setRequiredCredentials(int RequiredCredentials) {
+        // Not a layout variable, so there is no property id to notify.
+        this.mRequiredCredentials = RequiredCredentials & REQUIRE_ALL;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void setForm(SincroniaForm Form) {
         // Only stores the form and marks 0x2. The form is not observed, so later changes to its
-        // fields reach the views only after another setForm or invalidateAll.
+        // fields reach the views only after another setForm or invalidateAll. The exception is
+        // mButton while credentials are required: typed edits and setRequiredCredentials also make
+        // it re-read the form.
         this.mForm = Form;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
